loadVideoScreenshot takes one radius and applies it to all four corners. A video cover that sits at the top of a card, with text underneath, therefore cannot have rounded top corners and a square bottom edge. It also gives the caller no way to supply an image for the time the frame is loading or for when no frame can be loaded, so the view has nothing of the caller's to show. Callers should be able to give each corner its own dp radius and optionally pass both images. Existing calls must keep their present look and their cached frames.

The present loadVideoScreenshot accepts a context, a url, a view, a frame time and a single int called round. That int becomes one float field, radius, by multiplying it with the system density, and everything after it reads that one field: the disk cache key, getId and the drawRoundRect call. The limit to equal corners is therefore not a drawing limit as such. It comes from one number being the only shape information the transformation carries.

The second gap is at the end of the method. The request options go straight into the Glide request, and the comment there says outright that no error options are set. A video frame has to be fetched and decoded, which probably takes noticeably longer than an ordinary picture, so this is the loader where an image for the waiting time matters most. Today a caller who wants one has to set it on the view by hand, with no matching hook for the failure case.

I treat both as one piece of work, because they are what a video cover in a card needs and they go through the same signature. The full form takes four radii, a placeholder and an error image. A shorter form takes one radius plus the two images, since wanting a placeholder with ordinary uniform corners is likely the more common request. The existing five-argument form stays and passes its round through with 0 for both images.

The overloads differ in argument count: five, seven and ten. There is no chance of an existing call binding to a different one, even though almost everything after the frame time is an int. The long run of ints is the weak side of this design, as two corners are easy to swap. A small options object would read better at the call site, but it would be a new public type for one method, and plain parameters fit static helpers like these better.

I considered four booleans beside a single radius. That covers the card case, but booleans raise the question of whether true means round this corner or leave it alone, and they cannot express a large top radius with a small bottom one. A dp value per corner answers both: 0 is square, and anything else is the size.

The radii keep the present conversion. With round 4 at density 3, the present field is 12.0. Under the new lines the same call arrives as 4, 4, 4, 4, and each of the four fields is 12.0. I add a flag that says whether all four dp values are equal, and I compute it from the ints, so there is no float comparison to worry about.

That flag matters most for the cache key. The key today is the package name, then RotateTransform, then the float, so the example ends in RotateTransform12.0. Frames already on a device's disk are stored under a digest that includes that text. If I wrote four numbers in every case, each uniform request would miss its old entry and decode the video again. So equal corners still produce 12.0 alone, and only differing corners get the longer text.

For differing corners the key has to hold all four values in a fixed order. Take 8, 8, 0, 0 at density 3: the key ends in RotateTransform24.0_24.0_0.0_0.0. The mirrored 0, 0, 8, 8 ends in 0.0_0.0_24.0_24.0, so the two shapes cannot be served from each other's entry. If the key held only the first radius, a cover rounded on top and one rounded everywhere with 8 would share a key, and whichever was stored first would win.

getId follows the same rule. It returns the class name and the rounded radius, 12 in the first example, and keeps doing so for equal corners. For 8, 8, 0, 0 it appends 24_24_0_0. The underscores are needed there, because rounded integers run together without a separator could read the same for different corner sets. Glide probably does not depend on this method, but it reads the radius field I am replacing, and leaving it with one corner would make it misleading.

For drawing, drawRoundRect takes one x and one y radius, so it cannot do differing corners. A Path with addRoundRect takes eight floats, a pair per corner, and drawPath with the same paint fills it. I keep drawRoundRect for equal corners instead of sending everything through the path. The two calls may antialias slightly differently, and a uniform frame drawn today should match one already on disk.

The order of those eight floats is the easiest mistake to make here. The platform goes clockwise from the top left, so bottom right comes before bottom left, while the method's parameters read row by row with bottom left first. For 0, 0, 8, 0 at density 3, where only the bottom left is rounded, the array must be six zeros followed by 24, 24. I leave a comment beside the array, since a swapped pair would go unnoticed with top-only rounding.

For the two images, 0 means the option is left unset, which keeps the five-argument form making the request it makes today. The options are changed in place, in the same manner as the setup that precedes the request. When a placeholder is given but error is 0, Glide falls back to the placeholder on failure, which seems a sensible result, and I say so in the parameter description. Neither image goes through the transformation, so a caller who wants rounded corners on the placeholder has to supply a drawable that has them.

All four radii at 0 counts as equal corners and takes the old path with radius 0.0, just as round 0 does now. Radii too large for the frame are left to the platform in both branches, and I add no clamping of my own. Exceptions also travel as before: the two shorter forms only delegate, and the request at the end is still outside any catch. The calls I know of in the program load avatars and other still pictures with other helpers of this class, so none of them is touched; any existing caller of the video loader probably uses the five-argument form and compiles as it is.

Tests should pin the compatibility first: for round 4, the digest input still ends in the single float and getId still ends in the single integer. Next, 8, 8, 0, 0 and 0, 0, 8, 8 must give different digests. A pixel check on a solid source with only the bottom left rounded should find that corner transparent and the other three filled, which catches the order mistake. Finally, a failed load with an error image should leave that image in the view, and one with both ids at 0 should behave as the old call does.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -214,15 +215,59 @@
      */
     public static void loadVideoScreenshot(final Context mactivityContext, String url,
                                            ImageView imageView, long mFrameTime, int round) {
+        // Delegates with 0 for both images, which leaves them unset.
+        loadVideoScreenshot(mactivityContext, url, imageView, mFrameTime, round, 0, 0);
+    }
+
+    /**
+     * 获取网络视频图片，带占位图和错误图
+     *
+     * @param mFrameTime  position of the frame in microseconds
+     * @param round       radius of all four corners in dp
+     * @param placeholder image shown while the frame loads, 0 to leave it unset
+     * @param error       image shown when no frame can be loaded, 0 to leave it unset
+     */
+    public static void loadVideoScreenshot(final Context mactivityContext, String url,
+                                           ImageView imageView, long mFrameTime, int round,
+                                           int placeholder, int error) {
+        loadVideoScreenshot(mactivityContext, url, imageView, mFrameTime,
+                round, round, round, round, placeholder, error);
+    }
+
+    /**
+     * 获取网络视频图片，四个角可分别设置圆角
+     *
+     * @param mFrameTime  position of the frame in microseconds
+     * @param topLeft     radius of the top left corner in dp, 0 for a square corner
+     * @param topRight    radius of the top right corner in dp, 0 for a square corner
+     * @param bottomLeft  radius of the bottom left corner in dp, 0 for a square corner
+     * @param bottomRight radius of the bottom right corner in dp, 0 for a square corner
+     * @param placeholder image shown while the frame loads, 0 to leave it unset; it is not rounded
+     * @param error       image shown when no frame can be loaded, 0 to leave it unset, in which
+     *                    case Glide falls back to the placeholder; it is not rounded
+     */
+    public static void loadVideoScreenshot(final Context mactivityContext, String url,
+                                           ImageView imageView, long mFrameTime,
+                                           int topLeft, int topRight,
+                                           int bottomLeft, int bottomRight,
+                                           int placeholder, int error) {
         // Glide reads the frame time in microseconds, and OPTION_CLOSEST takes the frame nearest
         // that time rather than the nearest sync frame.
         RequestOptions requestOptions = RequestOptions.frameOf(mFrameTime);
         requestOptions.set(VideoDecoder.FRAME_OPTION,
                 MediaMetadataRetriever.OPTION_CLOSEST);
         requestOptions.transform(new BitmapTransformation() {
-            // round is in dp, converted to pixels with the system density, so round 4 at density 3
-            // gives a 12-pixel radius.
-            private float radius = Resources.getSystem().getDisplayMetrics().density * round;
+            // The corners are in dp, converted to pixels with the system density, so a corner of 4
+            // at density 3 gives a 12-pixel radius.
+            private final float density = Resources.getSystem().getDisplayMetrics().density;
+            private final float topLeftRadius = density * topLeft;
+            private final float topRightRadius = density * topRight;
+            private final float bottomLeftRadius = density * bottomLeft;
+            private final float bottomRightRadius = density * bottomRight;
+            // Four equal corners are keyed and drawn as one single radius.
+            private final boolean sameRadius = topLeft == topRight
+                    && topLeft == bottomLeft
+                    && topLeft == bottomRight;
 
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
@@ -236,18 +281,34 @@
             @Override
             public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
                 try {
-                    // The cache key holds the radius, so each corner size is cached apart; the
+                    // The cache key holds the radii, so each set of corners is cached apart; the
                     // frame is part of the request's options.
-                    messageDigest.update((mactivityContext.getPackageName() + "RotateTransform" + radius).getBytes("utf-8"));
+                    messageDigest.update((mactivityContext.getPackageName() + "RotateTransform" + radiusKey()).getBytes("utf-8"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Joins the class name and the rounded radius, so a radius of 12.0 gives the class
-            // name followed by 12.
+            // A single number for equal corners, such as 12.0, so frames cached under one radius
+            // are still found. Differing corners give all four, such as 24.0_24.0_0.0_0.0.
+            private String radiusKey() {
+                if (sameRadius) {
+                    return String.valueOf(topLeftRadius);
+                }
+                return topLeftRadius + "_" + topRightRadius
+                        + "_" + bottomLeftRadius + "_" + bottomRightRadius;
+            }
+
+            // Joins the class name and the rounded radius, so a radius of 12.0 on every corner
+            // gives the class name followed by 12. Differing corners are joined by underscores.
             public String getId() {
-                return getClass().getName() + Math.round(radius);
+                if (sameRadius) {
+                    return getClass().getName() + Math.round(topLeftRadius);
+                }
+                return getClass().getName() + Math.round(topLeftRadius)
+                        + "_" + Math.round(topRightRadius)
+                        + "_" + Math.round(bottomLeftRadius)
+                        + "_" + Math.round(bottomRightRadius);
             }
 
             private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -271,12 +332,33 @@
                 RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
                 // Only the rounded rectangle is drawn, so the area outside the corners is left
                 // undrawn in result.
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                if (sameRadius) {
+                    canvas.drawRoundRect(rectF, topLeftRadius, topLeftRadius, paint);
+                } else {
+                    // Path wants an x and a y radius per corner, clockwise from the top left, so
+                    // the bottom right pair comes before the bottom left one.
+                    float[] radii = {
+                            topLeftRadius, topLeftRadius,
+                            topRightRadius, topRightRadius,
+                            bottomRightRadius, bottomRightRadius,
+                            bottomLeftRadius, bottomLeftRadius
+                    };
+                    Path path = new Path();
+                    path.addRoundRect(rectF, radii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                }
                 return result;
             }
 
         });
-        // No cache or error options are set here, so Glide's defaults apply.
+        // An id of 0 leaves the placeholder or the error image unset.
+        if (placeholder != 0) {
+            requestOptions.placeholder(placeholder);
+        }
+        if (error != 0) {
+            requestOptions.error(error);
+        }
+        // No cache options are set here, so Glide's defaults apply.
         Glide.with(mactivityContext).load(url).apply(requestOptions).into(imageView);
     }
 
